Registering a field in init takes two separate statements that depend on one shared local variable: the variable is reassigned, then handed to the base class. If the second statement is forgotten, or lands in the wrong place during a merge, the code still compiles and a field silently goes unregistered or is registered twice. Make each registration a single self-contained statement, so the list of fields reads cleanly and is hard to get wrong. Every field must keep its name, id, value type and position in the order, and nothing may change for callers.

The init method registers 41 fields, and each one costs two statements. The first assigns a new FieldInfo to the local variable fieldInfo, and the second passes that variable to addField. The variable is declared once, at accountId, and then reassigned forty times down to counter. It is never read for anything except the addField call directly below each assignment, so it carries no information of its own.

The cost is more than length. Because the same variable is reused, the two halves of a registration are tied together only by being adjacent. Suppose the addField line after "locked" is lost while someone resolves a merge. The next statement overwrites fieldInfo with "lockAfterFirstExecution", the method still compiles, and id 8863 is never handed to the base class. The compiler has no complaint, since an assigned and later overwritten local is perfectly legal.

The opposite slip is just as quiet. If the assignment for "firstExecutionSlippage" disappears but its addField line stays, the variable still holds the FieldInfo for "lockAfterFirstExecution", so id -22922 is passed to addField a second time and id 27971 is never passed at all. In a method made of dozens of nearly identical pairs, neither mistake is easy to catch by eye, because every second line has the same text.

What I want is for one field to be one statement. The simplest form that gives this is to construct the FieldInfo directly in the argument of addField. Then there is no variable to go stale and no second half to forget: dropping a line drops the whole registration, name included, which is a much more visible thing to miss in review, and a leftover line can no longer re-register its neighbour.

I considered a small private helper taking the name, the id and the type. It would shorten each line a little further, but it would only wrap a constructor and a call that already fit comfortably on one line. It would also have to either keep the cast on every id or accept an int and narrow it internally, and the second choice would let an out-of-range number wrap around inside the helper, away from the place where the id is written. Nesting the constructor needs no new method at all.

I also considered separate helpers for flags and integer settings, since Boolean.TYPE and Integer.TYPE recur so often. I don't like that here, because the type argument is exactly where this list has its subtle cases. The comment above "exposureSharingPriority" points out that it uses the wrapper Integer.class while the int settings use Integer.TYPE, and "onlyResetExposureManualTime" uses Long.class. Keeping the Class argument in plain sight on every line makes those exceptions easy to see and hard to flatten by accident.

A table of entries walked by a loop is the other obvious shape. It would need some element type or parallel arrays, and the existing comments, which sit between particular registrations and refer to the fields below and around them, would end up inside an initialiser. That is more machinery than the problem deserves, and it moves a failure in one entry away from a line that names the field.

The behaviour should be identical. For "accountId" the present lines create a FieldInfo with id 16969 and String.class, store it, and pass it to addField; the new line creates the same object from the same three arguments and passes it straight on. For "afterExecutionCheckInterval" both forms hand over id 20343 with Integer.TYPE. In each case the constructor runs immediately before its own addField call, and the next field is not constructed until that call returns, so the sequence of effects does not move.

Order deserves explicit care. The base class probably keeps the registered fields in some collection, and whether their order matters there is something I would have to check. I don't need the answer as long as I don't disturb it, so every registration stays in its current position, from accountId first to counter last. For the same reason I am not taking the chance to group fields by type or sort them by id, tempting as that might be.

There is one small typing difference to think through. Today the argument to addField has the static type FieldInfo<?>, because of the variable's declaration; afterwards it is the raw FieldInfo that the constructor expression yields. A raw type converts to a wildcard parameterisation without an unchecked warning, which is the same conversion the assignments rely on now. I expect addField to take a FieldInfo with a wildcard or something equally permissive, and a compile settles that.

I leave the constructor raw instead of adding a diamond. Whether inference works depends on how the FieldInfo constructor declares its Class parameter, and the primitive class objects would add their own wrinkle, since Boolean.TYPE is typed as Class<Boolean>. That is a separate question from the repetition. The casts on the ids stay too: an int constant is not narrowed to short implicitly when it is passed as an argument, so (short) 16969 is needed there in a way it would not be in an assignment.

One comment has to follow. The opening note in init says that the value type is carried by the Class argument rather than by the generic parameter of FieldInfo<?>, which refers to the declared type of the variable. Once the variable is gone, that wording points at nothing in the method, so I reword it to speak of a generic type argument. The remaining comments describe primitive versus wrapper types and the ids shared with other handlers, and all of that remains true, so they stay where they are.

NsexSettingsMessage names this class in its DirectHandler annotation, and that reference depends only on the class itself, which keeps its name. The init method keeps its signature as well: it is public, takes nothing and returns nothing. Calling it a second time passes the same 41 registrations again, exactly as it does now, and whatever the base class does with repeats is unaffected by how the argument is written.

A test worth having would run init and look at what reaches the base class, through whatever access that class offers. It should pin the count of 41, the order, and the name, id and type of each entry. The cases that matter most are the neighbours that differ in kind: "exposureSharingPriority" with id 27555 must still report Integer.class, "afterExecutionCheckInterval" must report Integer.TYPE, "onlyResetExposureManualTime" must report Long.class, and "stopLossAmount" with id 768 must report BigDecimal. Such a test should hold both before and after the change, which is the real check that only the shape of the method has moved.

@@ -33,102 +33,61 @@
      */
     public void init() {
         // Each FieldInfo is built raw, so its value type is carried by the Class argument rather
-        // than by the generic parameter of FieldInfo<?>.
-        FieldInfo<?> fieldInfo = new FieldInfo("accountId", (short) 16969, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("marketPlaceName", (short) -14757, String.class);
-        addField(fieldInfo);
+        // than by a generic type argument.
+        addField(new FieldInfo("accountId", (short) 16969, String.class));
+        addField(new FieldInfo("marketPlaceName", (short) -14757, String.class));
         // Boolean.TYPE is the Class object for primitive boolean, so this flag is described as a
         // primitive and not as the Boolean wrapper. The int settings below use Integer.TYPE in the
         // same way.
-        fieldInfo = new FieldInfo("locked", (short) 8863, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("lockAfterFirstExecution", (short) -22922, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("firstExecutionSlippage", (short) 27971, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("secondExecutionSlippage", (short) 25821, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("thirdExecutionSlippage", (short) -11675, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("fourthExecutionSlippage", (short) 28691, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("firstMarketAttempt", (short) -13579, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("delayForClosePosition", (short) -23313, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("delayForChangeZLCorrection", (short) -13754, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("minZLOfferCount", (short) 16560, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("maxZLOfferCount", (short) 20554, Integer.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("zl2TimesValidationOnClose", (short) -19986, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("zl2TimesValidationOnOpen", (short) 13414, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("zlChangingValidationOnOpen", (short) -22178, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("zlChangingValidationOnClose", (short) 4023, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("zlChangingValidationOnCloseAllowEqual", (short) 15801, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("zlNSConfirmingOfferParticipationOpen", (short) -13889, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("zlConfirmingOfferParticipationClose", (short) 4395, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("onlyResetExposure", (short) 7402, Boolean.TYPE);
-        addField(fieldInfo);
+        addField(new FieldInfo("locked", (short) 8863, Boolean.TYPE));
+        addField(new FieldInfo("lockAfterFirstExecution", (short) -22922, Boolean.TYPE));
+        addField(new FieldInfo("firstExecutionSlippage", (short) 27971, Integer.TYPE));
+        addField(new FieldInfo("secondExecutionSlippage", (short) 25821, Integer.TYPE));
+        addField(new FieldInfo("thirdExecutionSlippage", (short) -11675, Integer.TYPE));
+        addField(new FieldInfo("fourthExecutionSlippage", (short) 28691, Integer.TYPE));
+        addField(new FieldInfo("firstMarketAttempt", (short) -13579, Integer.TYPE));
+        addField(new FieldInfo("delayForClosePosition", (short) -23313, Integer.TYPE));
+        addField(new FieldInfo("delayForChangeZLCorrection", (short) -13754, Integer.TYPE));
+        addField(new FieldInfo("minZLOfferCount", (short) 16560, Integer.TYPE));
+        addField(new FieldInfo("maxZLOfferCount", (short) 20554, Integer.TYPE));
+        addField(new FieldInfo("zl2TimesValidationOnClose", (short) -19986, Boolean.TYPE));
+        addField(new FieldInfo("zl2TimesValidationOnOpen", (short) 13414, Boolean.TYPE));
+        addField(new FieldInfo("zlChangingValidationOnOpen", (short) -22178, Boolean.TYPE));
+        addField(new FieldInfo("zlChangingValidationOnClose", (short) 4023, Boolean.TYPE));
+        addField(new FieldInfo("zlChangingValidationOnCloseAllowEqual", (short) 15801, Boolean.TYPE));
+        addField(new FieldInfo("zlNSConfirmingOfferParticipationOpen", (short) -13889, Boolean.TYPE));
+        addField(new FieldInfo("zlConfirmingOfferParticipationClose", (short) 4395, Boolean.TYPE));
+        addField(new FieldInfo("onlyResetExposure", (short) 7402, Boolean.TYPE));
         // Registered with the wrapper Long.class instead of a primitive type, unlike the boolean
         // and int settings around it. The Long metadata fields at the end of the list are
         // registered the same way.
-        fieldInfo = new FieldInfo("onlyResetExposureManualTime", (short) -29773, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountInfoExists", (short) 4512, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("takeProfitAmount", (short) 6031, java.math.BigDecimal.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("stopLossAmount", (short) 768, java.math.BigDecimal.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("onlyResetExposureManualTime", (short) -29773, Long.class));
+        addField(new FieldInfo("accountInfoExists", (short) 4512, Boolean.TYPE));
+        addField(new FieldInfo("takeProfitAmount", (short) 6031, java.math.BigDecimal.class));
+        addField(new FieldInfo("stopLossAmount", (short) 768, java.math.BigDecimal.class));
         // Registered as the wrapper Integer.class, where the int settings above use Integer.TYPE.
         // The OvexSettingsMessage handler registers a field of the same name under a different id,
         // -14662, with Integer.TYPE.
-        fieldInfo = new FieldInfo("exposureSharingPriority", (short) 27555, Integer.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("enabledExposureSharing", (short) 29524, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("useSharedExposure", (short) -12963, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("autoDayModeSwitch", (short) -25714, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("checkPriceBetterThenZLAndOldMarket", (short) -6572, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("closeExposureByTakeProfitPolicy", (short) 16273, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("blockedOpening", (short) -26969, Boolean.TYPE);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("afterExecutionCheckInterval", (short) 20343, Integer.TYPE);
-        addField(fieldInfo);
+        addField(new FieldInfo("exposureSharingPriority", (short) 27555, Integer.class));
+        addField(new FieldInfo("enabledExposureSharing", (short) 29524, Boolean.TYPE));
+        addField(new FieldInfo("useSharedExposure", (short) -12963, Boolean.TYPE));
+        addField(new FieldInfo("autoDayModeSwitch", (short) -25714, Boolean.TYPE));
+        addField(new FieldInfo("checkPriceBetterThenZLAndOldMarket", (short) -6572, Boolean.TYPE));
+        addField(new FieldInfo("closeExposureByTakeProfitPolicy", (short) 16273, Boolean.TYPE));
+        addField(new FieldInfo("blockedOpening", (short) -26969, Boolean.TYPE));
+        addField(new FieldInfo("afterExecutionCheckInterval", (short) 20343, Integer.TYPE));
         // The eight fields from synchRequestId through counter carry the same names, ids and types
         // in this handler and in the OvexInstrumentSettingsMessage, OvexSettingsContainer and
         // OvexSettingsMessage handlers, so each of these ids stands for the same field across
         // those messages.
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("synchRequestId", (short) -29489, Long.class));
+        addField(new FieldInfo("userId", (short) -31160, String.class));
+        addField(new FieldInfo("requestId", (short) 17261, String.class));
+        addField(new FieldInfo("accountLoginId", (short) 9208, String.class));
+        addField(new FieldInfo("sourceNode", (short) 15729, String.class));
+        addField(new FieldInfo("sourceServiceType", (short) -23478, String.class));
+        addField(new FieldInfo("timestamp", (short) -28332, Long.class));
+        addField(new FieldInfo("counter", (short) -23568, Long.class));
     }
 
     /**
